The participation screen always opens on its first tab ("released"), so a caller that wants to send the user straight to the replies they wrote or the replies they received cannot. Callers should be able to pass a `position` value in the launching Intent's extras to pick the opening tab. A missing or out-of-range value should fall back to the first tab.

In `onCreate` the only thing read from the Intent extras today is the parcelable `group`. `selectedPosition` is a field initialised to 0. `initNavigator` passes that field to `magicIndicator.onPageSelected`, but it never moves the `viewPager` itself. As a result the screen always lands on page 0. The pages are added in a fixed order by `populatePages`: released, I-replied, replied-to-me. Because of that, a caller could easily name a tab by index, if the activity accepted one.

I will read an int under the key `position` from the same extras bundle that `group` comes from, and store it in `selectedPosition`. Then `initNavigator` clamps it against `pagerAdapter.getCount()` and moves the pager with `viewPager.setCurrentItem(selectedPosition, false)`. It does this before the existing `magicIndicator.onPageSelected(selectedPosition)` call, so the tab highlight and the visible page agree. `initNavigator` runs after `notifyDataSetChanged`, so the count it sees there is the real one, three pages. Jumping without smooth scrolling avoids an animation across the middle page on launch.

I thought about leaving the range check to the caller. However, `setCurrentItem` clamps silently to the first or last page, and the indicator would then be told an index that has no tab. Resetting anything outside 0 to count−1 back to 0 keeps the pager and the indicator consistent. When the new page differs from the current one, `setCurrentItem` fires `pageChangeListener.onPageSelected`, which writes the same index back into `selectedPosition`, so nothing drifts. If there are no extras, or no `position` key, `getInt` with a default of 0 keeps today's behaviour exactly. The comments on the field and in `initNavigator` that say the value is 0 on a fresh start need to say where it now comes from.

Examples: with extras `position=2`, the screen today opens on "released". With the change it opens on "replied to me", with that tab highlighted. With `position=5` or `position=-1`, the clamp turns it into 0, so the first tab opens as before. A test should pin down these three cases plus the missing-key case.

@@ -124,7 +124,8 @@
     public TopicPagerAdapter pagerAdapter;
     /**
      * This is updated by pageChangeListener and read by initNavigator to highlight the matching
-     * tab. It starts at 0, the first page.
+     * tab. It starts at 0, the first page, unless the launching Intent carries a "position" extra,
+     * which onCreate stores here and initNavigator clamps to a valid page.
      */
     public int selectedPosition=0;
 
@@ -246,7 +247,14 @@
         // Binding forwards pager scroll and selection events to the indicator so the tab highlight
         // follows the page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // This syncs the highlight with the stored position, which is 0 on a fresh start.
+        // A requested position outside the pages falls back to the first page.
+        if (selectedPosition < 0 || selectedPosition >= pagerAdapter.getCount()) {
+            selectedPosition = 0;
+        }
+        // Jump without animation so the pager opens directly on the requested page.
+        viewPager.setCurrentItem(selectedPosition, false);
+        // This syncs the highlight with the stored position, which is 0 on a fresh start unless
+        // the Intent asked for another page.
         magicIndicator.onPageSelected(selectedPosition);
     }
 
@@ -331,6 +339,8 @@
         if (null != bundle) {
             // group stays null when no extras were passed. It is still handed to every fragment.
             group = bundle.getParcelable("group");
+            // Optional initial tab: 0 released, 1 I-replied, 2 replied-to-me. Missing means 0.
+            selectedPosition = bundle.getInt("position", 0);
         }
         // initView must run before initContent, because populatePages uses toolbar, pagerAdapter,
         // magicIndicator and viewPager, which are all assigned in initView.
